The workout detail screen always lays its exercise grid out three per row, and it sizes the grid's height for three columns. In landscape the screen is much wider, yet the items stay in three wide columns. The grid then becomes needlessly tall and pushes the rest of the screen further down.

The grid should show more exercises per row when the device is in landscape, and keep three per row in portrait. The grid's height must always match the number of rows actually shown, including after the device is rotated.

Today `setupContent` fills the grid with one placeholder per exercise id, sets the description, title and image, and then fixes the grid's height by hand. It reads the item height from `R.dimen.gridview_list_item_workout_height_1`, divides the exercise count by a literal 3 and rounds up to get `rowCount`. It then writes `rowCount * heightExercise` into the grid's `LinearLayout.LayoutParams`. The comment "Grid shows three items per row" says that the literal 3 copies the column count the layout probably declares for the `GridView`. Nothing in the activity looks at the screen's shape, so landscape gets the same three columns and the same tall block of rows as portrait.

The cause has two halves. The column count is never chosen in code, and the height calculation depends on a number that lives in two places. If I changed only the layout, for example with a landscape resource, the Java would still divide by 3 and give the wrong height. So I want the activity to choose the column count itself and to use that same value in both places. It should set it on the grid with `setNumColumns` and divide by it when computing the rows. With one value doing both jobs, the count and the height can no longer drift apart.

I pick the count from the configuration's orientation. Portrait stays at 3, so the portrait screen behaves exactly as it does now. Landscape gets 5. A landscape screen is roughly one and two-thirds the width of portrait, so five columns keep each item about as wide as one of three in portrait. The adapter's items were presumably designed for that width. I keep both numbers as named constants next to the fields, where they are easy to tune. I considered auto-fit columns, but the height calculation needs an exact column count before the grid is laid out. Auto-fit only settles its count during layout, so the height would be wrong on first display.

The sizing block moves out of `setupContent` into a helper that takes the orientation, sets the columns and recomputes the height. `setupContent` calls it with `getResources().getConfiguration().orientation`. The loader task is still started right after, as before. Under the default setup a rotation recreates the activity, so `onCreate` runs again and picks the new count. If the manifest declares that the activity handles orientation changes itself, recreation does not happen. To cover that case I override `onConfigurationChanged` and run the helper again with `newConfig.orientation`. I pass that value instead of re-reading resources, so the decision uses exactly the configuration being delivered. The override checks that `exerciseGrid` and `workout` are already set, although the callback should only arrive after `onCreate`.

Take seven exercises. Today the screen gets 7 / 3 = 2 rows plus one for the remainder, so 3 rows and a height of three item heights, in either orientation. With the new behaviour, portrait still gives 3 rows. Landscape uses 5 columns: 7 / 5 = 1 with remainder 2, so 2 rows and a height of two item heights. Six exercises give 2 rows in portrait and also 2 in landscape, since 6 / 5 = 1 with a remainder. An empty exercise list gives 0 rows and a zero height, as it does today.

The `exercises` list of placeholders, the adapter and `LoadExercisesTask` do not depend on the column count. The grid only re-flows the same items, so nothing in the loading path changes. The caller that opens this screen with an `Intent` keeps working as it is and passes nothing new. The "object" extra is read as before.

A test should pin down the row count for a few sizes in both orientations. It should cover counts below, at and above one full row, such as 2, 5 and 7 in landscape. It should check that the grid's `getNumColumns` after setup equals the value used for the height. A rotation test should confirm the height is recomputed whether or not the activity is recreated.

The only new import is `android.content.res.Configuration`. The comment about three items per row becomes false, so I rewrite it to describe the current column count.

@@ -7,6 +7,7 @@
 package com.zallabex.lose.weight.workout;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,10 @@
 
     PrepareExerciseAdapter adapter;
     ArrayList<Exercise> exercises;
+
+    // Exercises shown per grid row; landscape has room for more
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,11 +97,30 @@
             imgThumb.setImageResource(resourceId);
         }
 
+        applyGridColumns(getResources().getConfiguration().orientation);
+
+        LoadExercisesTask loadExercisesTask = new LoadExercisesTask(this);
+        // Runs the loader on a thread pool from AppUtils instead of the default serial executor.
+        loadExercisesTask.executeOnExecutor(AppUtils.createThreadPool());
+    }
+
+    private int getGridColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    private void applyGridColumns(int orientation) {
+        int columns = getGridColumnCount(orientation);
+        exerciseGrid.setNumColumns(columns);
+
         int heightExercise = getResources().getDimensionPixelSize(R.dimen.gridview_list_item_workout_height_1);
 
-        // Grid shows three items per row
-        int rowCount = workout.getExerciseIds().size() / 3;
-        if (workout.getExerciseIds().size() % 3 != 0) {
+        // Enough rows to hold every exercise at the current column count
+        int exerciseCount = workout.getExerciseIds().size();
+        int rowCount = exerciseCount / columns;
+        if (exerciseCount % columns != 0) {
             ++rowCount;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) exerciseGrid
@@ -104,10 +128,15 @@
         // The grid's height is fixed to hold every row.
         layoutParams.height = rowCount * heightExercise;
         exerciseGrid.setLayoutParams(layoutParams);
+    }
 
-        LoadExercisesTask loadExercisesTask = new LoadExercisesTask(this);
-        // Runs the loader on a thread pool from AppUtils instead of the default serial executor.
-        loadExercisesTask.executeOnExecutor(AppUtils.createThreadPool());
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (exerciseGrid != null && workout != null) {
+            applyGridColumns(newConfig.orientation);
+        }
     }
 
     @Override
